Changing checkbox states in bulk is all or nothing today: every entry of the answer gets the same value. We want a bulk change that leaves chosen positions as they are, so that a select-all does not overwrite boxes that must keep their current answer.

The bulk operation, cambiaTodosEstadosActuales, runs over the whole size and adds the same nuevoEstado for each index, so nothing about the earlier values survives. That suits a plain select-all, and the form fragment calls it with the checked value for that purpose. It does not suit a group where one or two boxes have to stay put. A caller in that position has to remember the old values and write them back afterwards, which is easy to get wrong.

I add a separate method, cambiaEstadosActualesExcepto, which takes the new state and the positions to leave alone. Positions are the natural key, because the states are one entry per item in order and callers already read them by index. I could instead decide from the items themselves whether a box may change, but this class keeps only Booleans, so the caller is the one who knows. I leave cambiaTodosEstadosActuales as it is, so existing callers see no difference.

Take [true, false, null]. With true, the present operation gives [true, true, true], and the false in the middle is lost. With true and position 1 held, the new method gives [true, false, true]. Holding position 2 instead gives [true, true, null], since an untouched entry keeps even a null. Writing in place with set means a held entry is never removed and put back, and both size and order hold, which matters because readers probably pair each state with its item by index.

A position beyond the end matches no index and has no effect, and an empty list of positions changes every entry. A null list of states is skipped, but the positions argument itself must not be null. A test should pin down the held false, the held null, the out-of-range position, the empty positions list and the unchanged size. The class comment also needs a mention of the new operation.

@@ -2,7 +2,8 @@
  * Keeps the current state of each checkbox as a list of Boolean, one entry per item in order. The
  * constructors build that list from a count and a default, from one key, from a map keyed by each
  * item's associated string, or from a list taken as is. cambiaTodosEstadosActuales then sets every
- * entry at once.
+ * entry at once, while cambiaEstadosActualesExcepto does so for all but the positions it is told to
+ * leave alone.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
@@ -72,4 +73,17 @@
                 estadosActuales.add(nuevoEstado);
         }
     }
+
+    public void cambiaEstadosActualesExcepto(Boolean nuevoEstado, List<Integer> posicionesFijas){
+        if (getEstadosActuales()!=null){
+            int tamano = getEstadosActuales().size();
+            // Entries at a given position keep their value, null included. For example,
+            // [true, false, null] with true and positions [1] becomes [true, false, true].
+            // Positions outside the list have no effect.
+            for (int i=0; i<tamano; i++){
+                if (!posicionesFijas.contains(i))
+                    estadosActuales.set(i, nuevoEstado);
+            }
+        }
+    }
 }
